The Moldovan downloader always asks for today's rate list. When that list comes back empty, for example early in the day before the rates for that date are published or on a day with no publication, the listener is handed that empty list and the app shows no Moldovan rates at all. The downloader should instead step back to earlier days, within a limit of one week, until it finds a list that has entries. It should report that list with MDL as before. If every day in that range is empty, the result should be the same as today.

Today `download(int country)` formats the current time once with the "dd.MM.yyyy" pattern and sends it, together with the fixed first argument "1", to `fetchMoldovaRates`. In `onResponse`, a successful response's valute list goes straight to `transformer.transform(items)` and then to `listener.onRatesDownloaded` with `Currency.withCode("MDL")`. Nothing checks whether the list has anything in it. A successful HTTP answer for a date with no published rates therefore reaches the listener as an empty (or null) list. For this bank, a specific date is exactly the kind of request that can legitimately return nothing, so this is a real gap.

I want the date to become a parameter of the request rather than something fixed inside `download`. To do that I move the request into a private `fetch(country, day, daysBack)` method. `download(int country)` keeps its signature, because the factory constructs this class and the rest of the program calls `download` through the `Downloader` base. It now just calls `fetch` with `GregorianCalendar.getInstance()` and zero days back. Inside `onResponse`, if the list is null or empty and `daysBack` is still below the limit, I move the calendar back one day with `Calendar.DAY_OF_MONTH`, call `fetch` again with `daysBack + 1`, and return without notifying the listener. Every other path stays exactly as it is.

One alternative would be a public overload that takes a date and leaves the fallback to the caller. That pushes a bank-specific quirk onto code that, through the factory, only knows a generic `Downloader`. Another would be to compute "yesterday" up front when the clock is early in the morning. That guesses at the publication time and still fails on days with no publication. Reacting to what the server actually returned is simpler and holds for any reason the list is empty.

For the limit I use a constant of seven days, documented next to the date format. It bounds the number of extra requests per download at seven and covers any ordinary gap in publication. Once the limit is reached, the list from the last day tried is passed to the transformer exactly as the current code does. An empty result after a week therefore looks the same to the listener as an empty result does today. I deliberately do not turn it into an `onError`, because that would change what callers receive in a case the task does not ask about. HTTP errors and `onFailure` are untouched and still end the attempt at once, so the comment saying HTTP errors are not retried stays true. A fallback step only happens on a successful response.

Mutating the `Calendar` is safe because `GregorianCalendar.getInstance()` hands back a fresh instance for each `download` call, and every recursive step belongs to that one chain. The parameters are declared `final` so the anonymous `Callback` can capture them in the file's existing style, and `java.util.Calendar` needs an import. I also reword the comment about the date being the current time, since the date now comes from the `day` argument.

Example: a download runs on 12.03.2024. Under the present lines the request carries "12.03.2024". If the body's valute list is empty, the listener receives `transform` of that empty list with MDL. Under the new lines the same empty answer triggers a request for "11.03.2024". If that list has entries, they are transformed and reported with MDL, and the listener is called only once. If 12.03 already has entries, the behaviour is identical to today: one request and one report. If every date from 12.03 back to 05.03 is empty, eight requests are made and the empty list from 05.03 is reported.

A test with a mocked `ExchangeRates` should pin down several things. The dates requested should be consecutive days going backwards. The walk should stop at the first non-empty list. It should make at most eight requests when every list is empty. An HTTP error on the first fallback day should produce `onError` with the "code: message" text and no further requests. The listener should be notified exactly once per `download` call.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,20 +30,39 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * How many earlier days are tried when the list for a date comes back empty.
+     */
+    private static final int MAX_DAYS_BACK = 7;
+
     public DownloaderBankOfMoldova(ExchangeRatesDownloadedListener listener, Transformer transformer) {
         super(listener, transformer);
     }
 
     @Override
     public void download(int country) {
-        // The date is the current time, formatted once when download runs; the first argument is
-        // the fixed string "1".
-        BackendAPI.createService(country, ExchangeRates.class).fetchMoldovaRates("1", dateFormat.format(GregorianCalendar.getInstance().getTime())).enqueue(new Callback<ModelBankOfMoldova>() {
+        // Start from the current time, read once when download runs.
+        fetch(country, GregorianCalendar.getInstance(), 0);
+    }
+
+    /**
+     * Requests the list for the given day; an empty list moves one day back, at most
+     * MAX_DAYS_BACK times, before the result is passed on.
+     */
+    private void fetch(final int country, final Calendar day, final int daysBack) {
+        // The date is formatted from the given day; the first argument is the fixed string "1".
+        BackendAPI.createService(country, ExchangeRates.class).fetchMoldovaRates("1", dateFormat.format(day.getTime())).enqueue(new Callback<ModelBankOfMoldova>() {
             @Override
             public void onResponse(Call<ModelBankOfMoldova> call, Response<ModelBankOfMoldova> response) {
                 if (response.isSuccessful()) {
+                    List<ModelBankOfMoldova.Valute> items = response.body().getValutes();
+                    if ((items == null || items.isEmpty()) && daysBack < MAX_DAYS_BACK) {
+                        // Nothing published for this day; try the day before.
+                        day.add(Calendar.DAY_OF_MONTH, -1);
+                        fetch(country, day, daysBack + 1);
+                        return;
+                    }
                     // The body's valute list is passed whole to the transformer.
-                    List<ModelBankOfMoldova.Valute> items = response.body().getValutes();
                     listener.onRatesDownloaded(transformer.transform(items), Currency.withCode("MDL"));
                 } else {
                     Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
